Migrating the old queue throws away whatever the user has put in the new one. `migrateQueue` empties the current queue before it stores the old clips, so a clip queued before the migration finishes silently disappears. One clip that occurs twice among the old items can also make the whole migration fail, and it would fail again on every retry.

After a migration the queue should hold the old clips first, followed by the clips already queued, each clip once. Queue reads should reliably return insertion order, because that arrangement is otherwise not guaranteed. The stored table layout must not change.

`migrateQueue` calls `clearQueue()` and then inserts only the `items` it receives. That is right only if the current queue is empty when the migration runs, and nothing here ensures that. The migration manager first reads the old rows with `getOldQueueItems` and later passes converted `OmnyQueueItem` objects to `migrateQueue`. The conversion probably involves lookups that take a while, and the repository can call `addToQueue` in the meantime. Any row stored in that gap is deleted and never written back.

Suppose the old queue converts to clips A and B, and the user has already queued C. Today the method deletes C, inserts A and B, and drops the old table, so the queue ends as A, B. Nothing throws, so neither the caller nor the user gets a hint that C is lost. With the new lines the method reads C first, builds the list A, B, C, and stores that.

The second weakness is the insert itself. `insertAllInternal` aborts on a conflict, and its comment says that one conflicting item fails the surrounding transaction. The entity's key is probably the clip id, which still has to be checked in `Clip`. If so, an input of A, B, A fails on the second A and the transaction rolls back. The old table survives, which is the safe outcome, but the next attempt reads the same rows and fails in the same way. Merging the current rows makes this more pressing, because a clip may now be in both queues.

For that reason I remove repeats from the combined list with `distinctBy { it.clip.id }` before inserting. It keeps the first occurrence, so A, B, A becomes A, B, and a current queue that also holds B adds nothing. I compare ids only. `removeFromQueue` takes both the id and the audio URL, but dropping a clip merely because it shares a URL with another could lose something the user queued on purpose. Switching the insert to an ignore strategy would also get past the conflict, but it would affect every user of `insertAllInternal` and hide conflicts that should still surface elsewhere.

A simpler merge would skip `clearQueue()` and append the old clips that are missing. I prefer not to do that, because it puts the older clips behind the newer ones, although they were queued earlier. Putting them in front means rewriting the table: read the current rows, clear, then insert the combined list. All three steps run inside the existing `@Transaction`, so a failure restores the previous rows. A concurrent single add lands either before the read, where it is merged, or after the whole migration.

That arrangement is only worth something if reads respect it. `getQueueItems` selects without an `ORDER BY`, so SQLite is free to return rows in any order, even though a plain scan normally follows insertion. Ordering by `rowid` turns this habit into a stated rule. Room creates ordinary rowid tables, and SQLite normally gives a new row a number above the current highest one, so inserting a list in sequence preserves its sequence. I do the same for `getOldQueueItems`, because its result determines the order of the front part. A dedicated position column would be more explicit, but it would change the stored schema and need a database migration of its own, which is too much for this problem.

For the read inside the transaction I add a protected one-shot query, `getCurrentQueueItems`, with the same ordering. Taking the first value of the `Flow` could give the same rows, but it sets up observation of the table for a single read in the middle of a write. A suspend query returning a list states the need directly. Room generates the DAO implementation from these annotations, so the new query needs no handwritten counterpart.

The signatures of `migrateQueue`, `getQueueItems` and `getOldQueueItems` stay as they are, so their callers compile unchanged. With an empty current queue and no repeated clips, `migrateQueue` stores exactly the list it is given, as it does now. The header comment speaks only of adding rows or replacing the whole queue, which no longer covers the migration, so it has to describe the merge and the read order.

Tests against an in-memory database should pin down four cases: A and B migrated over a queue holding C give A, B, C; A, B, A gives A, B; a clip present in both queues appears once, at its old place; and an empty current queue gives the input unchanged. Each successful case should also confirm that the old table is gone. A further test should insert ids whose alphabetical order differs from their insertion order and check that `getQueueItems` emits them as inserted.

@@ -1,9 +1,13 @@
 /*
  * Persists a queue of clips, each stored as one row holding a Clip and its Program as flattened
  * columns, and exposes it through a Room DAO. Readers observe the queue as a Flow that re-emits
- * when the table changes. Writers either add single rows or replace the whole queue inside one
- * transaction. Rows from the old queueItem table must be read with getOldQueueItems before calling
- * migrateQueue, because that method drops the table.
+ * when the table changes. Writers add single rows, replace the whole queue, or merge the old queue
+ * into it; replacing and merging each run inside one transaction. Rows from the old queueItem table
+ * must be read with getOldQueueItems before calling migrateQueue, because that method drops the
+ * table.
+ *
+ * The table has no position column. The order of the queue is the order in which its rows were
+ * inserted, so every query that returns the queue has to sort by rowid.
  */
 package com.quavaren.moodyradio.model.omny
 
@@ -25,8 +29,19 @@
     @androidx.room.Dao
     abstract class Dao {
 
-        @Query("SELECT * FROM OmnyQueueItem")
+        /**
+         * Emits the queue in insertion order. Without the sort SQLite may return the rows in any
+         * order.
+         */
+        @Query("SELECT * FROM OmnyQueueItem ORDER BY rowid")
         abstract fun getQueueItems(): Flow<List<OmnyQueueItem>>
+
+        /**
+         * Reads the queue once, in the same order as getQueueItems. migrateQueue needs the rows
+         * themselves inside its transaction, not a Flow to observe.
+         */
+        @Query("SELECT * FROM OmnyQueueItem ORDER BY rowid")
+        protected abstract suspend fun getCurrentQueueItems(): List<OmnyQueueItem>
 
         /**
          * With ABORT, a row that breaks a key constraint throws and nothing from this call is
@@ -44,12 +59,21 @@
         }
 
         /**
-         * Copy items from old queue
+         * Merge items from old queue into the current one. The old items come first, because they
+         * were queued before anything in the current queue, and both parts keep their own order.
+         * A clip that occurs more than once is kept only at its first place.
          */
         @Transaction
         open suspend fun migrateQueue(items: List<OmnyQueueItem>) {
+            // Clips can be queued while the old rows are still being converted, so the current
+            // rows are read before the table is cleared.
+            val currentItems = getCurrentQueueItems()
+            // A repeated clip could make the insert abort. That would keep the old table, and
+            // every later attempt with the same rows would fail in the same way.
+            val mergedItems = (items + currentItems).distinctBy { it.clip.id }
+            // Writing all rows again is what puts the old items in front.
             clearQueue()
-            insertAllInternal(items)
+            insertAllInternal(mergedItems)
             // The drop comes last, so a failed insert also keeps the old table, and
             // getOldQueueItems fails once it is gone.
             clearOldQueue()
@@ -64,7 +88,10 @@
         @Query("DELETE FROM OmnyQueueItem")
         abstract suspend fun clearQueue()
 
-        @Query("SELECT * FROM queueItem")
+        /**
+         * Returns the old rows in insertion order, which migrateQueue keeps.
+         */
+        @Query("SELECT * FROM queueItem ORDER BY rowid")
         @Deprecated(message = "Should only be used for old data migration.")
         abstract suspend fun getOldQueueItems(): List<QueueItem>
 
@@ -76,8 +103,8 @@
         abstract fun deleteAll()
 
         /**
-         * Uses the default abort strategy, so one conflicting item fails the whole surrounding
-         * transaction.
+         * Inserts in list order, which becomes the order of the queue. Uses the default abort
+         * strategy, so one conflicting item fails the whole surrounding transaction.
          */
         @Insert
         protected abstract suspend fun insertAllInternal(items: List<OmnyQueueItem>)
